The advert list lookup only ever returns one page. A screen that wants every advert position for a code or keyword has to drive the paging itself: call again with the next page number, check whether the server says there is more, and stitch the lists together. It also has to guess when to stop if the server keeps claiming another page. Loading a complete filtered list should be one call. It should report failures with the same error codes as the single-page lookup, and a reply that never stops announcing more pages must not trap the caller.

Today getSysAdPositionListResult builds a request map from code, keyword, target_page, page_size and _sort, and sends it to "/advert/list.htm" through NetDataUtil.getNewBaseResult. It parses baseResult.getList() into an ArrayList of SysAdPosition with ProductJson and a TypeToken, then copies six paging fields from the base result onto a SysAdPositionListResult. The error code is 1 for a parsed list, 9 when the parser returns null, 6 when parsing throws, and whatever the base result carries when isValidate() fails. All of that is about exactly one page.

Nothing in the class helps a caller who wants the whole list. The paging fields are there (hasNext, currentPage, totalPage), so the server clearly pages the data, but every caller who needs everything has to write the same loop. Each such loop has to repeat the error handling and decide what to do when a page fails halfway. Each also has to protect itself against a reply that reports hasNext forever. Loading every page is plainly this class's job, so I want one public method that does it.

The loop needs the same request map and the same parsing as the single-page call. If I copy those blocks into a second method, the two will drift the first time someone changes a key or the parse type. So I pull the map building into a private buildListParams with the same signature as the public method. It keeps the exact rules: empty strings are left out, and target_page and page_size go in only when above zero. The comment about target_page 0 moves with that code. The ProductJson/TypeToken parse becomes parseSysAdPositionList, which returns whatever json.toList gives and lets exceptions through. The six setter calls that copy paging become copyPaging. getSysAdPositionListResult then calls these three helpers and keeps its error-code structure and its comment. Its results stay exactly as they are: parse exceptions still land in the same catch and give 6, and a null list still gives 9.

The new getAllSysAdPositionListResult takes code, keyword, page_size and _sort, but no target_page, because it always starts at 1. For each page it builds the map, calls getNewBaseResult with the same path, version and flag arguments as the single-page method, and parses the list. It appends the entries to one ArrayList and copies the paging of that page onto the result. It stops when the page reports no next page. I count pages with the loop variable instead of baseResult.getCurrentPage() + 1. That way the request sequence does not depend on the server echoing the page number correctly.

I considered a simpler design in which the new method just calls getSysAdPositionListResult repeatedly and merges the lists. That would avoid extracting helpers. But it would mean reading hasNext and the error code back off SysAdPositionListResult through getters this class never calls. It would also build a throwaway result object per page. Working directly on NewBaseResult uses only calls the class already makes (isValidate, getErrorCode, getList, isHasNext and the paging getters), so the loop rests on known ground.

Failure handling follows the single-page codes so callers can treat both results the same. If a page's base result is not valid, the method returns at once with that page's error code. If parsing throws, it prints the stack trace like the existing code and returns 6. If the parser returns null, it returns 9. In each failure case no list is set. I choose that over returning the pages gathered so far. A list that is silently missing its tail, next to a success-looking code, is worse than a clear failure, and a caller who wants partial data can still use the single-page method.

On success the error code is 1 and the list holds every position gathered. The paging fields are those of the last page read, because copyPaging runs after each page and the last call wins. totalSize and totalPage therefore describe the whole list as the server last reported it. currentPage is the last page fetched. hasNext is false in the normal case, since that is what ended the loop.

Termination needs two guards besides hasNext. The first is an empty page. If a page parses to an empty list, the loop stops even if hasNext is still true, because asking for more after an empty page gains nothing. The second is a hard cap, MAX_ALL_PAGES, set to 50. A reply that keeps setting hasNext while returning data would otherwise keep the method requesting pages forever, and this is a blocking network call. In either early stop the last page's hasNext is copied as it came, so a caller can see it was cut short. I document that in the Javadoc rather than inventing a separate flag.

page_size is passed through unchanged. A value of zero or below still leaves the key out, so the server's default page size applies, just as it does today. target_page is always sent, because the loop starts at 1. The single-page method only sends it for values above zero, so there is no conflict.

An example under the present code: getSysAdPositionListResult("top", null, 1, 10, null) sends code "top", target_page 1 and page_size 10. If the server holds 25 matching positions, the result has the first 10, error code 1, and hasNext as the server reports it, presumably true. The caller has to ask for pages 2 and 3 itself. Under the new code, getAllSysAdPositionListResult("top", null, 10, null) sends the same map for page 1, then target_page 2 and 3. If page 3 reports no next page, it returns all 25 positions with error code 1, currentPage from page 3 and hasNext false.

A second example is a failure on page 2. Suppose the base result for page 2 is not valid and carries some server error code. The new method returns that code with no list, even though page 1 parsed fine. The single-page call for page 1 behaves as before and is not affected.

I also add a small getAllSysAdPositionList next to getSysAdPositionListBySscId. It returns only the gathered list and mirrors how that method wraps the single-page result. The header comment of the file says positions are loaded "in two ways" and that "both" build a parameter map. That becomes false, so I reword it to three ways and name the all-pages path. getSysAdPositionByCode and querySysAdPositionByCodeJson are untouched, so the call that reads the "top" position on the main page still behaves exactly as before.

Nothing new has to be imported. ArrayList, List, Map, HashMap, Type, TypeToken, ProductJson and NewBaseResult are all already used in the class. The helpers are private, so no public name changes. The existing public signatures stay as they are.

A test should stub getNewBaseResult so the lists and paging replies can be scripted. It should check that pages are requested as 1, 2, 3 with page_size carried along, that the lists are joined in order, and that the last page's paging is reported. It should check that an invalid page 2 returns its error code with no list, and that a null parse gives 9 and a throwing parse gives 6. An empty page with hasNext true must stop the loop. A reply that always reports hasNext with data must stop after 50 requests with hasNext still true. A single-page call with target_page 0 must still send no target_page key.

@@ -1,7 +1,8 @@
 /*
- * Loads advert positions from the server in two ways: a filtered, paged list through
- * NetDataUtil.getNewBaseResult, and a single position by code through NetDataUtil.getResultNew.
- * Both build a parameter map, parse the JSON reply into SysAdPosition objects with ProductJson and
+ * Loads advert positions from the server in three ways: a filtered, paged list through
+ * NetDataUtil.getNewBaseResult, every page of such a list gathered into one result, and a single
+ * position by code through NetDataUtil.getResultNew.
+ * All of them build a parameter map, parse the JSON reply into SysAdPosition objects with ProductJson and
  * a Gson TypeToken, and wrap them in a result object that carries a status code. A successful
  * single lookup is also handed to NetDataUtil.setNormalObjectToApp.
  */
@@ -26,6 +27,12 @@
 import yiwu.datastruct.result.SysAdPositionR;
 
 public class AdvertUtil {
+
+	/**
+	 * Upper bound on the pages getAllSysAdPositionListResult requests, so a reply that keeps
+	 * reporting a next page cannot keep the loop running forever.
+	 */
+	private static final int MAX_ALL_PAGES = 50;
 
 	/**
 	 * Returns only the list held by getSysAdPositionListResult, without its error code or paging
@@ -41,49 +48,32 @@
 		return sysAdPositionList;
 	}
 
+	/**
+	 * Returns only the list gathered by getAllSysAdPositionListResult, or null when any page failed.
+	 */
+	public static List<SysAdPosition> getAllSysAdPositionList(String code, String keyword,
+			int page_size, String _sort) {
+		return getAllSysAdPositionListResult(code, keyword, page_size, _sort).getSysAdPositionList();
+	}
+
 	public static SysAdPositionListResult getSysAdPositionListResult(String code,
 			String keyword, int target_page, int page_size, String _sort) {
 		SysAdPositionListResult sysAdPositionResult = new SysAdPositionListResult();
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		// Empty strings and non-positive page numbers are left out of the request, e.g.
-		// target_page 0 sends no target_page key at all.
-		if (!TextUtils.isEmpty(keyword))
-			map.put("keyword", keyword);
-		
-		if (!TextUtils.isEmpty(_sort))
-			map.put("_sort", _sort);
-		
-		if (!TextUtils.isEmpty(code))
-			map.put("code", code);
-		
-		if (target_page > 0)
-			map.put("target_page", target_page);
-		
-		if (page_size > 0)
-			map.put("page_size", page_size);
+		Map<String, Object> map = buildListParams(code, keyword, target_page, page_size, _sort);
 		
 		NewBaseResult baseResult = NetDataUtil.getNewBaseResult("/advert/list.htm", "", "1.0", 1, map);
 		
 		if (baseResult.isValidate()) {
 			String gson = baseResult.getList();
 			try {
-				ProductJson<ArrayList<SysAdPosition>> json = new ProductJson<ArrayList<SysAdPosition>>();
-				Type typeG = new TypeToken<ArrayList<SysAdPosition>>() {
-				}.getType();
-				List<SysAdPosition> sysAdPositionAL = json.toList(gson, typeG);
+				List<SysAdPosition> sysAdPositionAL = parseSysAdPositionList(gson);
 				// Error code 1 marks a parsed list, 9 a parser that returned null and 6 a thrown
 				// exception; any other code comes straight from the base result.
 				if (sysAdPositionAL != null) {
 					sysAdPositionResult.setSysAdPositionList(sysAdPositionAL);
 					sysAdPositionResult.setErrorCode(1);
-					sysAdPositionResult.setPageSize(baseResult.getPageSize());
-					sysAdPositionResult.setTotalSize(baseResult.getTotalSize());
-					sysAdPositionResult.setCurrentPage(baseResult.getCurrentPage());
-					sysAdPositionResult.setHasNext(baseResult.isHasNext());
-					sysAdPositionResult.setHasPre(baseResult.isHasPre());
-					sysAdPositionResult.setTotalPage(baseResult.getTotalPage());
+					copyPaging(baseResult, sysAdPositionResult);
 				} else
 					sysAdPositionResult.setErrorCode(9);
 			} catch (Exception e) {
@@ -93,6 +83,53 @@
 		} else {
 			sysAdPositionResult.setErrorCode(baseResult.getErrorCode());
 		}
+		return sysAdPositionResult;
+	}
+
+	/**
+	 * Requests pages 1, 2, 3 ... of the same filtered list until a page reports no next page, a
+	 * page comes back empty or MAX_ALL_PAGES pages have been read, and returns every position in
+	 * one list. The paging fields are those of the last page read, so hasNext stays true only when
+	 * loading stopped early. Error codes follow getSysAdPositionListResult; when any page fails,
+	 * its code is returned and no list is set.
+	 */
+	public static SysAdPositionListResult getAllSysAdPositionListResult(String code,
+			String keyword, int page_size, String _sort) {
+		SysAdPositionListResult sysAdPositionResult = new SysAdPositionListResult();
+		List<SysAdPosition> allPositions = new ArrayList<SysAdPosition>();
+		
+		for (int page = 1; page <= MAX_ALL_PAGES; page++) {
+			Map<String, Object> map = buildListParams(code, keyword, page, page_size, _sort);
+			NewBaseResult baseResult = NetDataUtil.getNewBaseResult("/advert/list.htm", "", "1.0", 1, map);
+			
+			if (!baseResult.isValidate()) {
+				sysAdPositionResult.setErrorCode(baseResult.getErrorCode());
+				return sysAdPositionResult;
+			}
+			
+			String gson = baseResult.getList();
+			List<SysAdPosition> pagePositions;
+			try {
+				pagePositions = parseSysAdPositionList(gson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sysAdPositionResult.setErrorCode(6);
+				return sysAdPositionResult;
+			}
+			if (pagePositions == null) {
+				sysAdPositionResult.setErrorCode(9);
+				return sysAdPositionResult;
+			}
+			
+			allPositions.addAll(pagePositions);
+			copyPaging(baseResult, sysAdPositionResult);
+			
+			if (!baseResult.isHasNext() || pagePositions.isEmpty())
+				break;
+		}
+		
+		sysAdPositionResult.setSysAdPositionList(allPositions);
+		sysAdPositionResult.setErrorCode(1);
 		return sysAdPositionResult;
 	}
 	
@@ -154,4 +191,44 @@
 		map.put("code", code);
 		return NetDataUtil.getResultNew("/advert/detail.htm", "","1.0", 1, map);
 	}
+
+	private static Map<String, Object> buildListParams(String code, String keyword,
+			int target_page, int page_size, String _sort) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		// Empty strings and non-positive page numbers are left out of the request, e.g.
+		// target_page 0 sends no target_page key at all.
+		if (!TextUtils.isEmpty(keyword))
+			map.put("keyword", keyword);
+		
+		if (!TextUtils.isEmpty(_sort))
+			map.put("_sort", _sort);
+		
+		if (!TextUtils.isEmpty(code))
+			map.put("code", code);
+		
+		if (target_page > 0)
+			map.put("target_page", target_page);
+		
+		if (page_size > 0)
+			map.put("page_size", page_size);
+		
+		return map;
+	}
+
+	private static List<SysAdPosition> parseSysAdPositionList(String gson) throws Exception {
+		ProductJson<ArrayList<SysAdPosition>> json = new ProductJson<ArrayList<SysAdPosition>>();
+		Type typeG = new TypeToken<ArrayList<SysAdPosition>>() {
+		}.getType();
+		return json.toList(gson, typeG);
+	}
+
+	private static void copyPaging(NewBaseResult baseResult, SysAdPositionListResult result) {
+		result.setPageSize(baseResult.getPageSize());
+		result.setTotalSize(baseResult.getTotalSize());
+		result.setCurrentPage(baseResult.getCurrentPage());
+		result.setHasNext(baseResult.isHasNext());
+		result.setHasPre(baseResult.isHasPre());
+		result.setTotalPage(baseResult.getTotalPage());
+	}
 }
